Model generation does redundant work for every registered block. The block-state pass walks full map entries although it only ever needs the block. Each shelves block also builds its backward model id a second time just to register the item model, even though that id was produced a moment earlier. Generation should skip this repeated work and still write exactly the same files.

generateBlockStateModels walks RegistryHelper.BLOCKS.entrySet(). For every entry it reads pair.getValue() and never touches the key, so the class_2960 half of each entry is carried through the loop for nothing. The pass runs once per registered block, including blocks that are neither Shelves nor StorageCrate and are simply skipped. Iterating values() states the intent directly. It also drops the Map.Entry indirection on the one path that runs for every block in the mod.

The heavier redundancy is in createShelves. SHELVES_BACKWARD.method_25847(block, "_backward", textureMapping, gen.field_22831) uploads the backward model and returns its class_2960 id, which is kept in the local `backward`. A few lines later, gen.method_25623 gets class_4941.method_25843(block, "_backward"). That builds the same id again from the same block and the same suffix, which probably means another registry lookup of the block's id plus fresh string concatenation. Since method_25847 is given the block and the "_backward" suffix, the id it returns is very likely the same one method_25843 derives, so passing `backward` gives method_25623 an identical argument. For a shelves block whose registry path is, say, oak_shelves, both routes yield the primalstorage block/oak_shelves_backward id. The item model parent written to disk does not change, and one id derivation per shelves block disappears.

I considered a cache keyed by parent block for the class_4944 texture mappings, since several shelves or crates can share a parent. But each class_4944 is small and built fresh on purpose, and a cache would add state to a provider that otherwise has none. Reusing a value the method already holds costs nothing and needs no bookkeeping. Hoisting class_4910.method_25599() out of the loop is also tempting, but that would share one variant-map instance across block states. I would rather not depend on that being safe.

Behaviour must stay byte-for-byte the same. The order of blocks visited by values() matches the order of entrySet(), because both come from the same map, so models and block states are produced in the same sequence. The instanceof checks and casts are untouched. The StorageCrate branch keeps calling createSimpleModel with the same arguments. The comment above the method_25623 call still holds, because the item still uses the backward half's model. I extend it to say the id comes from the upload. The class_4941 import becomes unused in createShelves, but I leave it alone. It is harmless, and this change is about runtime work, not tidying imports.

A test, or a check of the data output, should confirm that every shelves block's item model still has block/<name>_backward as its parent. Each crate should still get a block state and item model pointing at its own block id with the parent's texture. The set of generated files should be identical before and after.

@@ -58,8 +58,7 @@
 
     @Override
     public void generateBlockStateModels(class_4910 gen) {
-        for (Map.Entry<class_2960, class_2248> pair : RegistryHelper.BLOCKS.entrySet()) {
-            class_2248 block = pair.getValue();
+        for (class_2248 block : RegistryHelper.BLOCKS.values()) {
             if (block instanceof Shelves) {
                 createShelves(gen, (Shelves) block);
                 continue;
@@ -117,8 +116,8 @@
         class_2960 forward = SHELVES_FORWARD.method_25847(block, "_forward", textureMapping, gen.field_22831);
         class_2960 backward = SHELVES_BACKWARD.method_25847(block, "_backward", textureMapping, gen.field_22831);
 
-        // the item uses the backward half's model
-        gen.method_25623(block, class_4941.method_25843(block, "_backward"));
+        // the item uses the backward half's model, reusing the id returned by its upload above
+        gen.method_25623(block, backward);
 
         // Half.FORWARD maps to the forward model and Half.BACKWARD to the backward one. The
         // chained second method_25775 call adds the variant map from class_4910.method_25599
